Links whose options carry the surprise flag are not recognised when the option text is URL-encoded only once and contains a percent sign, such as "50% off" in a title. The check answers false as if the flag were absent, so the link is treated as ordinary. Such links should be recognised, while doubly encoded links must keep working as they do today.

judgeIsGuajiang takes the `__soundbusoptions__` value, runs URLDecoder over it twice without looking at the result in between, and only then parses it as JSON. That is right for a value that was encoded twice. For a value encoded once, the first decode already yields the JSON, and the second one runs over finished text. Usually that does no harm, because plain JSON has nothing left to decode, but a literal percent sign in any field is then read as the start of an escape.

Take `%7B%22surprise%22%3A%22true%22%2C%22tit%22%3A%2250%25+off%22%7D`. The first decode gives `{"surprise":"true","tit":"50% off"}`. The second meets `% o`, which is not a hex pair, so URLDecoder throws IllegalArgumentException, the catch block prints it and the answer is false, although the flag is there. With the new lines the raw value does not begin with a brace and is passed over, the text after one decode is parsed, surprise is found to be true, and the method returns before the harmful decode happens. A quieter form of the same fault is a field containing `%22`: the second decode turns it into a quote and damages the JSON.

I considered simply falling back to the once-decoded text when the second decode throws, but that misses the `%22` case, where nothing throws until parsing. I also considered stopping at the first text that begins with a brace. That would break a link whose braces are left raw while its quotes are escaped, such as `{%22surprise%22:%22true%22}`, which has to go on being decoded. So I check the flag at each stage, undecoded, decoded once and decoded twice, and answer true as soon as one stage has it. The twice-decoded text is still examined whenever the earlier stages say no, so doubly encoded values such as `%257B%2522surprise%2522%253A%2522true%2522%257D` still reach the parser in the same form as before.

Checking the undecoded value also covers the possibility that parseUrlQuery already decodes once, which still has to be checked. The parse needs its own exception handling, since a failure on half-decoded text must not prevent the next decode. To avoid pointless parse failures, I only parse text that begins with a brace after leading whitespace. The raw-brace link above may print a stack trace for an early stage, depending on how parseJsonToMap treats bad input, but its answer is still true.

A test should pin down the once-encoded value with `50% off`, one with `%22` inside a field, the doubly encoded value, and the raw-brace form, all giving true. It should also confirm that surprise set to false gives false at either encoding depth, and that a once-encoded value with a stray percent and no surprise key still gives false when the second decode throws.

@@ -48,9 +48,25 @@
         return if (OifiUiSDK.getUIType() == 1) TYPE_NORMAL else TYPE_SDX
     }
 
+    // Checks one decoding stage of the options. Text that is not a JSON object yet, or that fails
+    // to parse, gives false so that the caller can go on to the next stage.
+    private fun hasSurpriseFlag(text : String) : Boolean {
+        if (!text.trimStart().startsWith("{")) {
+            return false
+        }
+        try {
+            val infoMap = OifiuiCommonUtil.parseJsonToMap(text)
+            val surprise = infoMap.get("surprise") ?: ""
+            return "true".equals(surprise, ignoreCase = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     // True only for an http-prefixed URL, checked case-insensitively, whose __soundbusoptions__
-    // value parses to a map with surprise equal to true ignoring case; an empty URL, a missing
-    // value or any exception gives false.
+    // value, as it stands or after one or two decodes, parses to a map with surprise equal to true
+    // ignoring case; an empty URL, a missing value or a failed decode before that gives false.
     fun judgeIsGuajiang(oriUrl : String?) : Boolean {
         if (TextUtils.isEmpty(oriUrl)) {
             return false
@@ -62,12 +78,16 @@
         val json = paramMap.get("__soundbusoptions__") ?: ""
         if (json.isNotEmpty()) {
             try {
-                // Decoded twice, so a doubly encoded %257B becomes %7B, then {.
-                val deCode = URLDecoder.decode(json, "UTF-8")
-                val deCodeTwe = URLDecoder.decode(deCode, "UTF-8")
-                val infoMap = OifiuiCommonUtil.parseJsonToMap(deCodeTwe)
-                val surprise = infoMap.get("surprise") ?: ""
-                return "true".equals(surprise, ignoreCase = true)
+                // Decoded at most twice, so a doubly encoded %257B becomes %7B, then {. The flag is
+                // checked before each decode, as one decode too many breaks on a literal % in the JSON.
+                var text : String = json
+                repeat(2) {
+                    if (hasSurpriseFlag(text)) {
+                        return true
+                    }
+                    text = URLDecoder.decode(text, "UTF-8")
+                }
+                return hasSurpriseFlag(text)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
